Uploading voucher images fails badly on bad input. If the image list is empty, the upload throws an exception straight back into the screen that called it, instead of reporting the problem. If one chosen image has been deleted or cannot be read, the request is still sent. The whole upload then fails partway through with a low-level error, and every other image is lost with it. The upload should check its input before any request is made. When the list is empty or an image is unusable, it should show the user a tip and send nothing.

Today `uploadVoucherImages` builds a `MultipartBody` straight from whatever list it is handed. Each file becomes one part under `image[]`, wrapped in `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and then `builder.build()` is called. The comment above that call already states the first problem. With no parts, OkHttp's `build()` throws `IllegalStateException`. This happens before `addSubscrition` is reached, so it never arrives at `onFailure`. It escapes the presenter into its caller. The fragment that extends `BaseFragment<VoucherPresenter>` would most likely crash rather than show a message.

The second problem is quieter. `RequestBody.create` with a `File` does not open the file when the body is created. It only reads the file when the body is written to the connection. A file that no longer exists, or cannot be read, therefore gets through the builder without complaint. It only fails once the request is under way. The `FileNotFoundException` then aborts the entire multipart upload, including all the images that were fine. Whatever ends up in `onFailure` is probably a raw IO message rather than anything the user can act on.

I want both cases handled up front. If the list is empty, the presenter shows a tip through `mView.showTips`, the same channel the failure callbacks already use, and returns. If any entry is null, is not a regular file, or cannot be read, it shows a tip and returns as well. In both cases no request is built and no `ProgressObserver` is created, so no progress dialog flashes for a call that could not succeed.

One alternative is to skip the unusable files and upload the rest. I am rejecting it. The comment on the loop promises that list order equals part order. The view then receives a `List<String>` in `showUploadedImages`, which it probably matches against the images the user picked. Quietly dropping one would break that correspondence, and the user would never learn that an image went missing. Failing the whole call before anything is sent keeps the one-to-one mapping. The user can then fix the selection and try again.

The readability test belongs in a small private static helper at the end of the class. The loop then reads as a plain check. The test is `file != null && file.isFile() && file.canRead()`. `isFile` rules out both missing paths and directories, and `canRead` catches permission problems. Including the null test means the tip path never has to call `getName()` on a null entry. For the same reason, the tip for an unusable image is a fixed message rather than one built from the file name. A null `files` list itself is outside this change, and it behaves as before.

The comment above `build()` becomes wrong once the guard exists, because the guard now ensures at least one part. I will replace that comment with one that points back to the checks. I will also extend the class header, which describes the upload. It should say that empty or unreadable input ends in a tip with no request.

Two concrete cases show the difference. With an empty list, the current code throws `IllegalStateException` out of `uploadVoucherImages`. With the new lines, the user sees "Please choose at least one image" and nothing is sent. With `[a.jpg, b.jpg]`, where `b.jpg` was deleted after being picked, the current code builds two parts and starts the request. The request then fails while writing `b.jpg`, so `a.jpg` is lost too. With the new lines, the user sees "An image can no longer be read" and nothing is sent. With two existing readable files, the behaviour is unchanged: same parts, same order, same callbacks.

A test should cover each case. Call `uploadVoucherImages` with an empty list and check that `showTips` is called and `uploadImgs` is never called. Repeat with a list containing a nonexistent file, and again with a directory. Then pass two real temp files and check that `uploadImgs` receives a body with two `image[]` parts in the order given.

@@ -3,7 +3,8 @@
  * submitting a note through joinVip. All three go through addSubscrition with a ProgressObserver
  * built from the context set by setContext, and failures show the server message as a tip. The
  * upload sends only the files, with no user id, and returns a list of strings handed to
- * showUploadedImages. The note call does not send those strings.
+ * showUploadedImages. The note call does not send those strings. An empty image list, or one
+ * holding a file that is missing or unreadable, ends in a tip and no request is made.
  */
 package com.normezo.jjx.ui.mine.presenter;
 
@@ -52,6 +53,20 @@
 
     @Override
     public void uploadVoucherImages(List<File> files) {
+        // Nothing is sent unless there is at least one file and every file can be read: OkHttp's
+        // build() throws IllegalStateException for a multipart body with no parts, and a file
+        // that has gone missing would only fail while the body is written, aborting the upload.
+        if (files.isEmpty()) {
+            mView.showTips("Please choose at least one image");
+            return;
+        }
+        for (File file: files){
+            if (!isReadableFile(file)) {
+                mView.showTips("An image can no longer be read");
+                return;
+            }
+        }
+
         // Every file becomes its own part under the same field name image[], with its file name as
         // the part's filename, so the list order is the order of the parts.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -63,8 +78,7 @@
 
         builder.setType(MultipartBody.FORM);
 
-        // files must hold at least one entry, because OkHttp's build() throws
-        // IllegalStateException for a multipart body with no parts, before any request is made.
+        // The checks above guarantee at least one part, so build() cannot throw here.
         MultipartBody requestBody = builder.build();
 
         addSubscrition(mApiService.uploadImgs(requestBody), new ProgressObserver(new ApiCallBack<List<String>>() {
@@ -99,4 +113,8 @@
             }
         }, context));
     }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
